The GATT callback has no protection against callbacks that never arrive. If discovery, the MTU change or the notification descriptor write never reports back after a successful connect, the connection stays open and neither readiness nor an error is ever signalled. If an accepted write is never confirmed, the in-flight flag stays set and every later packet sits in the queue for good, with nothing logged.

Setup should end in an error within a bounded time after connecting. A lost write confirmation should let the queue move on. Repeated lost confirmations should fail the connection so it can be re-established.

Two paths in this callback depend entirely on a platform callback arriving. The setup chain starts in onConnectionStateChange. On a successful connect it posts a DiscoverServicesTask with a delay of 600 ms or 100 ms. From there the flow goes through onServicesDiscovered, requestMtu, onMtuChanged and enableNotifications, and it ends in onDescriptorWrite, which runs readyAction. Every hop waits on the stack. If any expected callback is dropped, nothing advances, because no step has a deadline. The connection is not failed, errorSink is not called, and readyAction never runs. The caller is left waiting on a link that will never become usable. BleConnection probably has no timer of its own for this phase, since it leaves readiness and errors entirely to this class.

The write path has the same shape. Under lock, drainQueue sets writing to true, then calls writeCharacteristic outside the lock. When the write is accepted, only writeRetries is reset, and the code relies on onCharacteristicWrite to clear writing and call drainQueue again. If that confirmation is lost, writing stays true. Every later drainQueue returns at the "closed || writing" check. BleConnection keeps calling addLast and drainQueue, so the queue grows without any sign of trouble. The retry logic with writeRetries and the -3 failure only covers writes that fail to start, not writes that start and then vanish.

I want a deadline on each of these waits, and both should use the existing main-looper handler. The handler is a good fit for two reasons. The class already posts discovery and retry tasks on it. And release already calls handler.removeCallbacksAndMessages(null), so any watchdog posted there is cancelled automatically on teardown, with no extra bookkeeping in release. Each watchdog should be a single Runnable held in a final field. Because it is always the same object, handler.removeCallbacks can cancel it precisely without touching the discovery tasks or the DeferredTask retries that share the handler. The file refers to other tasks by class name, but those classes live elsewhere. So I will build two small anonymous Runnables in the constructor that call private methods in this file.

The setup watchdog is armed in the connected branch of onConnectionStateChange, right after the discovery task is posted. I remove any pending copy first, in case a second connected state change arrives, and then post it with a fixed timeout of 15000 ms. That budget easily covers the worst legitimate path: the 600 ms bonded delay, the two refresh rounds of enableNotifications with their 300 ms rediscovery delays, plus the discovery, MTU and descriptor round trips. On a successful descriptor write, onDescriptorWrite removes the watchdog just before readyAction.run(). Every failure path already goes through failConnection, and so through release, which clears the handler. If the watchdog fires, it returns when closed is set. Otherwise it logs and calls failConnection with the stored gatt and a new status of -4.

As an example, take a device that connects with status 0 and STATE_CONNECTED, but whose onServicesDiscovered never comes after discovery starts. Today the object stays in that state indefinitely, with closed false and errorSink untouched. With the watchdog, 15000 ms after the connect the connection is released and errorSink receives -4. If the descriptor write instead succeeds after, say, 900 ms, the watchdog is removed and nothing further happens.

The write watchdog needs more care because of threading. onCharacteristicWrite runs on a binder thread, and the confirmation can arrive before drainQueue finishes its own bookkeeping. If I armed the timer after writeCharacteristic returned true, a fast confirmation could call removeCallbacks before anything had been posted. The timer posted afterwards would then fire against the next packet. So I arm it inside the same locked block that sets writing to true, before the write is issued. The order is then always: post, write, confirmation removes it, and the next drainQueue posts a fresh one. If the write is not accepted, the failure branch removes the timer before it puts the packet back at the front and schedules the existing DeferredTask retry.

When the write watchdog fires, it takes the lock and returns if closed is set or writing is already false. That covers a confirmation that won the race. Otherwise it clears writing and counts the miss. I treat the timed-out packet the way onCharacteristicWrite already treats a failed status: it is considered sent and is not put back. Resending it would need a way to tell a truly lost packet from a late one, and the device could receive the same packet twice. Dropping the flag and calling drainQueue keeps today's rule that a write problem is logged and the queue moves on. The timeout is 1000 ms. That is generous for a no-response write but still short enough that the queue does not visibly stall.

A single lost confirmation should not kill the link, but a run of them means the link is dead. A counter, writeTimeouts, guarded by lock like writing and writeRetries, counts consecutive misses. Any onCharacteristicWrite resets it to zero, whatever its status, because any confirmation shows the stack is still answering. Each new connect also resets it to zero in the connected branch. BleConnection resets the other write fields before connecting but knows nothing about this one, so resetting it here keeps the fresh-connection guarantee without touching the caller. When the count reaches MAX_WRITE_TIMEOUTS, which is 3, the watchdog calls failConnection with -5 instead of draining.

As a second example, suppose three packets are queued and none of their confirmations ever arrives. Today the first is written and the other two stay queued forever. With the change, the first times out after 1000 ms with the count at 1, and the second is written. The second times out with the count at 2, and the third is written. The third timeout brings the count to 3, and errorSink receives -5. If a confirmation arrives for any of them, the count goes back to zero.

One edge case is a confirmation that arrives after its watchdog has already fired and the next packet is in flight. The late onCharacteristicWrite then clears writing for the wrong write and calls drainQueue. A third write may be attempted while the second is still pending. On the platform a second write while one is outstanding is typically rejected rather than interleaved, so writeCharacteristic returns false. That sends the packet down the existing retry path, which puts it back at the front and retries after 30 ms. So the worst outcome is a short retry, not corruption. A per-write sequence number would close this gap fully, but it adds state to both callbacks for a case that is already bounded.

Teardown needs no new code. Release sets closed first and then clears all handler callbacks. If a drainQueue passes its closed check just before release and posts its watchdog just after, the stray timer finds closed set when it runs and returns. The setup watchdog checks closed the same way. failConnection already ignores repeated failures, so a watchdog firing during another failure cannot report twice.

Callers see two new status values at errorSink: -4 when setup does not finish in time, and -5 when writes go unconfirmed three times in a row. BleConnection retries -2 specifically. It probably handles other negative codes as a generic failure, and that still has to be checked. Nothing else changes for callers: the fields BleConnection sets and reads are untouched. I also need to extend the header comment to describe the watchdogs, and to fix the comments in onCharacteristicWrite and drainQueue that say only onCharacteristicWrite clears writing.

A test with a paused main looper should pin down the following. An accepted write with no confirmation clears writing once the clock advances past 1000 ms, and the next queued packet is written. Three unconfirmed writes in a row deliver -5 to errorSink. A confirmation between misses resets the count. A descriptor write success before 15000 ms means -4 never arrives, and a setup that stalls after connecting delivers -4 exactly once.

@@ -6,6 +6,11 @@
  * writeQueue one at a time, guarded by lock and the writing flag, and each finished write starts
  * the next. The closed flag stops most callbacks, and failConnection closes everything before
  * passing a status to errorSink. BleConnection resets these fields before each connect.
+ *
+ * Two watchdogs on the same handler cover callbacks that never arrive: setup must reach a
+ * successful descriptor write within SETUP_TIMEOUT_MS of connecting or the connection fails with
+ * -4, and each accepted write must be confirmed within WRITE_TIMEOUT_MS or the in-flight flag is
+ * dropped and the queue moves on, with the MAX_WRITE_TIMEOUTS-th miss in a row failing with -5.
  */
 package ble;
 
@@ -83,6 +88,21 @@
     public final ArrayDeque writeQueue;
     public final Object lock;
 
+    /** Time from a successful connect to a successful descriptor write before -4 is reported. */
+    private static final long SETUP_TIMEOUT_MS = 15000L;
+    /** Time an accepted write may wait for onCharacteristicWrite. */
+    private static final long WRITE_TIMEOUT_MS = 1000L;
+    /** Unconfirmed writes in a row that fail the connection with -5. */
+    private static final int MAX_WRITE_TIMEOUTS = 3;
+
+    /**
+     * Writes in a row whose confirmation never came; guarded by lock and reset by any
+     * onCharacteristicWrite and by each successful connect.
+     */
+    private int writeTimeouts;
+    private final Runnable setupTimeout;
+    private final Runnable writeTimeout;
+
     public BleGattCallback(
             final ProtocolCallback dataSink,
             final ReadyAction readyAction,
@@ -99,6 +119,18 @@
         this.handler = new Handler(Looper.getMainLooper());
         this.lock = new Object();
         this.writeQueue = new ArrayDeque();
+        this.setupTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onSetupTimeout();
+            }
+        };
+        this.writeTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onWriteTimeout();
+            }
+        };
     }
 
     @Override
@@ -151,6 +183,11 @@
                     new DiscoverServicesTask(this, g, 0),
                     delay
             );
+
+            // The whole setup, including cache-refresh rounds, must finish before this fires.
+            synchronized (lock) { writeTimeouts = 0; }
+            handler.removeCallbacks(setupTimeout);
+            handler.postDelayed(setupTimeout, SETUP_TIMEOUT_MS);
         } else {
             // Any other combination, including a clean disconnect with status 0, goes to
             // failConnection with the raw status.
@@ -199,6 +236,7 @@
         // Readiness is signalled only after the notification descriptor write succeeds.
         if (status == BluetoothGatt.GATT_SUCCESS) {
             log("Подписка активирована, MTU=" + mtu, "onDescriptorWrite");
+            handler.removeCallbacks(setupTimeout);
             readyAction.run();
         } else {
             log("Ошибка записи дескриптора: status=" + status, "onDescriptorWrite");
@@ -212,10 +250,15 @@
             final BluetoothGattCharacteristic characteristic,
             final int status
     ) {
-        // Clears the in-flight flag whatever the status, so a failed write is only logged and the
-        // queue moves on.
+        // Clears the in-flight flag and its watchdog whatever the status, so a failed write is only
+        // logged and the queue moves on. Any confirmation shows the link still answers, so the
+        // count of unconfirmed writes starts again.
+        handler.removeCallbacks(writeTimeout);
         if (status != BluetoothGatt.GATT_SUCCESS) log("write status=" + status, "onCharacteristicWrite");
-        synchronized (lock) { writing = false; }
+        synchronized (lock) {
+            writing = false;
+            writeTimeouts = 0;
+        }
         drainQueue();
     }
 
@@ -310,6 +353,10 @@
             data = (byte[]) (writeQueue.isEmpty() ? null : writeQueue.removeFirst());
             if (data == null) return;
             writing = true;
+            // Armed before the write starts so a confirmation that arrives at once still finds
+            // it to cancel.
+            handler.removeCallbacks(writeTimeout);
+            handler.postDelayed(writeTimeout, WRITE_TIMEOUT_MS);
         }
 
         boolean queued;
@@ -326,8 +373,8 @@
             queued = target.writeCharacteristic(ch);
         }
 
-        // A write that started resets the retry count; onCharacteristicWrite later clears writing
-        // and sends the next packet.
+        // A write that started resets the retry count; onCharacteristicWrite, or the write
+        // watchdog if no confirmation comes, later clears writing and sends the next packet.
         if (queued) {
             synchronized (lock) {
                 writeRetries = 0;
@@ -337,7 +384,8 @@
 
         // A packet that did not start goes back to the front, and a DeferredTask is posted 30 ms
         // later. writeRetries values 0 to 4 each allow this once, so the sixth failure in a row
-        // fails the connection with -3.
+        // fails the connection with -3. No confirmation will come, so the watchdog is cancelled.
+        handler.removeCallbacks(writeTimeout);
         synchronized (lock) {
             writing = false;
             if (writeRetries++ < 5) {
@@ -360,6 +408,40 @@
     }
 
     /**
+     * Runs when setup has not reached a successful descriptor write in time after connecting.
+     */
+    private void onSetupTimeout() {
+        if (closed) return;
+        log("Настройка не завершилась за " + SETUP_TIMEOUT_MS + " мс", "setupTimeout");
+        failConnection(gatt, -4);
+    }
+
+    /**
+     * Runs when an accepted write gets no onCharacteristicWrite in time. The packet is treated like
+     * a failed write and not resent; the flag is dropped so the queue moves on, and the
+     * MAX_WRITE_TIMEOUTS-th miss in a row fails the connection with -5.
+     */
+    private void onWriteTimeout() {
+        boolean giveUp;
+        int misses;
+
+        synchronized (lock) {
+            if (closed || !writing) return;
+            writing = false;
+            misses = ++writeTimeouts;
+            giveUp = misses >= MAX_WRITE_TIMEOUTS;
+        }
+
+        if (giveUp) {
+            log("Нет подтверждения записи " + misses + " раз подряд", "writeTimeout");
+            failConnection(gatt, -5);
+            return;
+        }
+        log("Нет onCharacteristicWrite за " + WRITE_TIMEOUT_MS + " мс (" + misses + ")", "writeTimeout");
+        drainQueue();
+    }
+
+    /**
      * Does nothing once closed, so only the first failure reaches errorSink, and the callback is
      * already closed when errorSink runs.
      */
